Rows in the activity list only react to a plain tap. There is no way for a screen using this adapter to respond when a row is held down, for example to offer a share or details menu for that activity, without writing its own listener on every row. I want the adapter to optionally report long presses by row position, alongside taps. The screen should be able to decide whether it has handled the press, and the tap should then not fire as well. Screens that never ask for long presses must behave exactly as they do today.

At the moment onBindViewHolder gives each row's itemView one listener. It is a click listener that checks mOnItemClickListener when the tap happens and, if one is set, calls onItemClick with the position captured at that bind. The adapter offers no other way to hear about interaction with a row. A screen that wants a long-press gesture would have to reach into the holders itself, which the adapter does not expose. The gap is in the adapter's own job of turning row gestures into position callbacks, so the adapter is the place to close it.

I am modelling the addition on the existing tap path so that both work the same way. There is a separate, optional listener field. There is a setter that accepts null to switch reporting off. There is a small public interface with one method that takes the position. The alternative the code suggests is a second method on OnItemClickListener. That would break both current implementers, the activity list screen and the fragment, because each implements OnItemClickListener and defines only onItemClick(int). A separate interface leaves them compiling and behaving as they do now.

The callback returns a boolean, unlike onItemClick. That follows how Android itself reports long clicks. When a long-click handler returns true, the view treats the press as handled and does not deliver a click when the finger lifts. When it returns false, the click still arrives. Passing that value straight through lets the screen choose per press: it can swallow the tap after opening a menu, or let both happen.

Inside onBindViewHolder the long-click listener is attached next to the click listener. It is attached even when the bean is null, just as the click listener is, and it reports the same captured position. The comment above the tap listener currently speaks of "the listener" in the singular, so I reword it to cover both. The null check again runs at press time, not at bind time. That means a long-press listener set after rows are already on screen works without rebinding, just as the comment inside the tap listener says for taps.

The important edge case is the default, when nobody has set a long-press listener. Calling setOnLongClickListener makes the itemView long-clickable. My listener then returns false when mOnItemLongClickListener is null. Because the press is not consumed, the view still performs the click on release. The hold is not treated as handled, so there should be no haptic response either. So for a row at position 2 held for a second and released, today's code calls onItemClick(2), assuming the row layout is not already long-clickable, which is probably the case. After the change, with no long-press listener set, onItemClick(2) is still called once. Existing screens keep the same result.

With a long-press listener set, the same hold on position 2 calls onItemLongClick(2). If that returns true, onItemClick is not called when the finger lifts. If it returns false, onItemClick(2) follows. A short tap on position 0 calls only onItemClick(0) in both versions, because the long-press timeout is never reached.

I keep the captured position instead of switching to holder.getAdapterPosition(). Mixing the two would give tap and long press different ideas of which row was touched. Any later move to live positions should treat both together. The callers probably use the reported position as an index into the same list they handed to the constructor, and that stays true for both callbacks. A null bean row, as with taps, still reports its position. It is up to the receiver to cope with a null entry, as it presumably does for taps already.

Comments need to match. The file header says the adapter attaches a tap listener calling the optional OnItemClickListener. The class Javadoc says a tap anywhere on the row is reported by adapter position. I extend both to mention the long press and its optional listener so neither becomes incomplete. The new field gets a short comment in the style of the existing one, saying it may stay null and what happens then. The new interface method documents what its return value means. Nothing else in the class changes: inflation, the ViewHolder bindings, the text and image binding and getItemCount stay as they are.

For tests, the cases that matter are these. First, with no long-press listener, a long press followed by release still produces exactly one onItemClick with the bound position. Second, with a listener returning true, onItemLongClick receives the bound position and onItemClick is not called. Third, with a listener returning false, both are called, in that order. Fourth, calling the setter with null after binding returns rows to the first behaviour without a rebind. Fifth, setting the listener after rows are bound takes effect on the next press. Robolectric's performLongClick on a bound itemView would cover these quickly.

This adds no new imports. The lambda for the long-click listener uses the View.OnLongClickListener shape that the existing click lambda already relies on the platform for, and View is already imported. The two existing callers compile unchanged, since OnItemClickListener and setOnItemClickListener keep their names and signatures.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of activity beans. Each row is inflated from item_act with the
  * adapter's own context and bound through ButterKnife in ViewHolder. onBindViewHolder then fills
  * the title, brief and date range and loads the picture with Glide. It also attaches a tap
- * listener that calls the optional OnItemClickListener. The list is read on every bind and count,
+ * listener that calls the optional OnItemClickListener and a long-press listener that calls the
+ * optional OnItemLongClickListener. The list is read on every bind and count,
  * so the caller's changes appear only after the caller notifies the adapter.
  */
 package com.qs.letubicycle.view.adapter;
@@ -27,7 +28,8 @@
 
 /**
  * Shows one activity per row: its picture, title, brief and dates. A tap anywhere on the row is
- * reported by adapter position. The list is held by reference.
+ * reported by adapter position, and so is a long press when a long-press listener is set. The
+ * list is held by reference.
  */
 public class ActAdapter extends RecyclerView.Adapter<ActAdapter.ViewHolder> {
 
@@ -37,6 +39,11 @@
      * May stay null; taps are then ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * May stay null; long presses are then left unconsumed, so the row still reports a tap when it
+     * is released.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ActAdapter(List<ActListData.ActivityListBean> list, Context context) {
         this.mList = list;
@@ -71,14 +78,23 @@
             Glide.with(mContext).load(actBean.getActivityImage()).centerCrop().into(holder.ivImg);
         }
 
-        // The listener is set even when the bean is null. It reports the position captured at this
-        // bind, which the receiver uses as an index into the same list.
+        // Both listeners are set even when the bean is null. They report the position captured at
+        // this bind, which the receiver uses as an index into the same list.
         holder.itemView.setOnClickListener(v -> {
             // The null check runs at tap time, so a listener set after the rows are bound still
             // works.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
+        });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            // Checked at press time like the tap listener. Without a listener the press is not
+            // consumed, so releasing the finger still reports a tap as it did before.
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(position);
+            }
+            return false;
         });
     }
 
@@ -113,4 +129,19 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Passing null turns off long-press reporting without rebinding. The listener's return value
+     * decides whether the press is consumed: true suppresses the tap that would follow.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and the following tap should not be reported
+         */
+        boolean onItemLongClick(int position);
+    }
 }
